In the order picker's adapter, the row count and the check icon's visibility each spell out a simple two-way choice as separate branches, with the visibility call written twice. Make both read as the single decision they are, with no change in what users see.

Two places in this adapter choose between two values and take a whole branch structure to say so. getItemCount tests orders for null, returns its size inside the block and falls through to a separate return of 0. The check icon code compares orderSelected with order and then calls holder.ivCheck.setVisibility in both arms, where only the argument differs. A reader has to compare the two calls to be sure nothing else varies, and someone who later changes the target view in one arm could forget the other.

A conditional expression suits both spots, because each condition selects one value and has no other effect. I considered pulling the visibility choice into a helper method, but it is used once here and a name would only move the comparison away from the comment that explains it. Replacing a null list with an empty one at construction would also shorten the count, but it spreads a small cleanup further than needed. The null test therefore stays in getItemCount, under the comment that describes it.

The comparison has to remain == and not become equals, since the comment above it says an equal but distinct Order shows no check. The other value has to remain INVISIBLE, because GONE would give up the icon's space. That explanation currently sits inside the else arm, so it moves up to stand directly above the single call and stays true there.

With orders null, getItemCount gives 0 now and still gives 0; with three orders it gives 3 both ways. If orderSelected is the same instance as the row's order, the icon gets View.VISIBLE before and after; if it is null or another instance, a row with a real order gets View.INVISIBLE before and after. A test should pin down the null and non-empty counts, and that an equal but separate Order leaves the icon invisible. The dialog reads its choice through getOrderSelected, and nothing about how a tap assigns orderSelected needs to change.

@@ -37,10 +37,7 @@
     @Override
     public int getItemCount() {
         // A null list shows zero rows.
-        if (orders != null) {
-            return orders.size();
-        }
-        return 0;
+        return orders != null ? orders.size() : 0;
     }
 
     @Override
@@ -51,13 +48,9 @@
         holder.tvTableName.setText(MyApplication.getAppContext().getString(R.string.common_label_table_name_format, order.getTableName()));
         holder.tvCustomerQuantity.setText(String.valueOf(order.getNumberOfPeople()));
         // An identity check, so an equal but distinct Order instance would show no check.
-        if (orderSelected == order) {
-            holder.ivCheck.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the icon's space, so rows do not shift when the
-            // selection moves.
-            holder.ivCheck.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE rather than GONE keeps the icon's space, so rows do not shift when the
+        // selection moves.
+        holder.ivCheck.setVisibility(orderSelected == order ? View.VISIBLE : View.INVISIBLE);
         holder.layoutRoot.setOnClickListener(view -> {
             orderSelected = order;
             // Every row is rebound because the row that was checked before must also clear its
